The feedback form's 500-character cut is tested only with a 520-character text. Nothing checks the limit itself: that a text of exactly 500 characters is left alone without a toast, and that one character more already triggers the cut. Nothing checks that the cut shows a single toast rather than one per text change either. Both edges should be pinned down by tests.

The last test in the class builds 520 characters that cycle from a to z and sets them on ed_afb_problem. It then checks three things: the field holds the first 500 characters, the latest toast carries the truncation message, and the commit button is still enabled. That covers the middle of the "over the limit" range. It does not cover the boundary. If the screen compared with greater-or-equal instead of greater, a text of exactly 500 characters would be "cut" to itself and still raise the toast, and the test would pass. The check reads only getTextOfLatestToast, so a watcher that toasts once for the user's text and again when it sets the shortened text back would also pass unnoticed.

I want both edges pinned without touching what the current test already asserts. In the existing case I record ShadowToast.shownToastCount() just before setText(long520) and assert afterwards that the count has grown by exactly one. I compare against a count taken inside the test instead of a bare zero, because the setup in open() logs in and builds MainActivity, and that path could probably show toasts of its own. A relative count stays correct either way. The comment above the assertions now says "exactly one toast", to match.

For the limit itself I add a separate test method instead of growing the existing one. It opens the screen for a fresh phone number, 13900000734, so the stored state does not mix with the other tests. It builds a 500-character string with the same a-to-z cycle, sets it, and asserts three things: the field text is unchanged, no toast was added, and bt_afb_commit is enabled. It then sets the same string with one "z" appended, which makes 501 characters. It asserts that the field is back to the 500-character string, that exactly one toast was added, and that its text is the same truncation message as in the other test. The message is copied character for character, including the "(20个)" wording, because the test asserts what the app shows today and not what it ought to say.

Worked through with the values: 500 characters end at index 499, and 499 % 26 = 5 gives 'f'. Under the new lines the field must still hold all 500 characters ending in 'f', and the toast count must equal the recorded value. With the extra 'z' the input has 501 characters. The expected result is the same 500 characters ending in 'f', and the count is the recorded value plus one. In the 520 case the expected prefix is still long520.substring(0, 500), unchanged from today, and the only addition is the count going up by one.

No check is loosened. The existing assertions on the prefix, the toast text and the button state all stay. The only new calls are ShadowToast.shownToastCount(), from the already-imported ShadowToast, and findViewById on views the file already uses, so no new import is needed.

@@ -184,11 +184,34 @@
         // Builds 520 characters cycling a to z (0 gives 'a', 25 gives 'z', 26 gives 'a' again), so
         // a wrong cut point would show up in the compared prefix.
         for (int i = 0; i < 520; i++) long520.append((char) ('a' + i % 26));
+        int toasts = ShadowToast.shownToastCount();
         text.setText(long520);
-        // Text longer than 500 characters is cut to its first 500 and a toast is shown. The button
-        // stays enabled because text remains.
+        // Text longer than 500 characters is cut to its first 500 and exactly one toast is shown.
+        // The button stays enabled because text remains.
         assertEquals(long520.substring(0, 500), text.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("文字被截取,因为文字已经超出最大限制(20个)!", ShadowToast.getTextOfLatestToast());
         assertTrue(commit.isEnabled());
     }
+
+    @Test
+    public void textOfExactly500CharactersIsKeptWholeAndOneMoreIsCut() throws Exception {
+        ProposeActivity propose = open("13900000734");
+        EditText text = propose.findViewById(R.id.ed_afb_problem);
+        StringBuilder long500 = new StringBuilder();
+        // The same a-to-z cycle as above, stopped right at the limit.
+        for (int i = 0; i < 500; i++) long500.append((char) ('a' + i % 26));
+        int toasts = ShadowToast.shownToastCount();
+        text.setText(long500);
+        // At the limit nothing is cut and no toast is shown.
+        assertEquals(long500.toString(), text.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(propose.findViewById(R.id.bt_afb_commit).isEnabled());
+
+        // One character over the limit is enough for the cut and a single toast.
+        text.setText(long500.toString() + "z");
+        assertEquals(long500.toString(), text.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("文字被截取,因为文字已经超出最大限制(20个)!", ShadowToast.getTextOfLatestToast());
+    }
 }
